After a channel is favorited or unfavorited, the next channel list is only half applied. The screen gets the new categories, but the selected category can still be the one from the previous response, with its old channels, and the stored category and channel positions still describe the old order. Unfavoriting a channel that no other category holds leaves a Favorites entry that may no longer exist. A response without any channels empties the guide.

After a toggle, the selection and both positions should match the new list, and a response without channels should be ignored.

Id 9 receives the live TV response, and id 10 receives the result of a favorite toggle. When a toggle has happened, the response goes through a rebuild rather than the first-time setup. That rebuild replaces activity.categoryList with the non-empty categories of the response and then decides what to do about activity.currentCategory. The second step is where the state goes wrong.

The present lines touch currentCategory in one situation only: resumeFromBackground is false, the current category is named "Favorites", and some category in the new list holds the current channel. In every other situation currentCategory keeps the object it had before. That object belongs to the earlier response, so its channel list is the earlier one too, while categoryList next to it is new. The comment just below says the list fragment gets the current category's channels, so the stale object is what feeds the screen.

The positions have a similar problem. The search loop counts an index while it scans, uses it to fetch the category and then drops it. Nothing in that block writes currentCategoryIndex or currentLiveTVIndex. A favorite toggle is the very action that can make a Favorites category appear or vanish, which shifts every category behind it. Other code in the activity probably reads these two fields to move between channels, so a position counted in the old order points at the wrong neighbour.

Take a list of News and Sports, with Sports current at category position 1 and the current channel third in it. The user favorites that channel and the response brings Favorites, News and Sports. Under the present lines resumeFromBackground is true, the whole block is skipped, currentCategory is still the old Sports object, and position 1 now means News. Under the new lines Sports is found by name at position 2, currentCategory becomes the new Sports object, and the channel position becomes 2 if the channel is still third.

The second example is an unfavorite. Favorites is current, its only channel is removed from it, and no other category carries that channel, so the response holds just News and Sports. The present loop runs to the end without a match and leaves currentCategory on a Favorites category that is no longer in the list and still contains the removed channel. With the change, the lookup by channel fails, the lookup by name fails as well, and the first category is taken: News, with both positions at 0.

The rule I want has three steps. Normally the category with the same name as before is picked from the new list. When a channel has just been unfavorited while Favorites is current, that step is passed over and the first category holding the channel is used, which is what the present loop does. If neither gives an answer, the old name gets one more chance, so a Favorites category with other channels left in it stays selected, and only after that does the choice fall to the first category.

I match categories by name because the present code already identifies Favorites by name, and because object identity cannot work across two responses. The weakness is two categories with the same name: the first one wins. I accept that, since it still yields a category from the current list, whereas today the selection belongs to no current list at all. Channels continue to be compared by getId in the same way as before.

An alternative is to patch the loop in place by adding an else for the other situations and assigning the positions at each exit. That puts three lookups and a labelled break inside an already deep switch case, with the fields assigned in several spots. A small private method, selectCurrentCategory, with one lookup per question lets the category and both positions be assigned together at a single point, so they cannot drift apart again. I also leave findCurrentCategoryIndex and its companion on the activity alone, because their rule for what counts as current would have to be checked before relying on them here.

The empty response needs its own treatment. The present code assigns categoryList even when nonEmptyCategories2 has no elements, which wipes the guide while currentCategory still points at something. Picking the first category would also fail on an empty list. So the rebuild returns before the assignment in that case. The previous categories, selection and positions all survive, and because favoriteChanged is not touched on that way out, the next useful response is still handled as a rebuild.

Some edge cases follow from the rule. If the user has moved to another channel between the toggle and the response, the lookup uses whatever currentLiveTV is at that moment; a channel that is still a favorite is then found in Favorites itself if that category comes first. If the category of the same name no longer contains the current channel, the category is kept and the channel position becomes 0 instead of a negative number. I do not replace currentLiveTV, because playback is tied to it and the response gives no reason to change what is playing.

A null currentCategory also deserves a thought. The present condition checks for it, so it is considered possible. The new method reads the name only when the category is there, and otherwise ends up, in the usual case, with the first category holding the current channel. As for currentLiveTV, id 10 already calls setFavorite on it when it handles a toggle, so by the time a rebuild is due there is a channel to look for.

The comments have to follow. The field comment on callbackId says the id selects the branch in every helper, which stops being true once there are methods that serve id 9 alone and never look at it. The class comment should mention that too. In id 10, the remark on favoriting says the next response keeps the current category; more precisely, that category is now looked up by name in the new list, Favorites included. The introduction to id 9 should say that responses without channels are ignored.

Nothing changes for whoever constructs these callbacks. The activity observes liveTvResult with id 9 and favoriteResult with id 10, and both keep their argument types and their Unit result. What does change is what can be seen on the activity after a rebuild: currentCategory always comes from the new list, and the two position fields are written where they were previously left alone.

Tests should deliver a toggle result and then a response, and check the three fields together. Four cases matter most: a new Favorites category shifting Sports from 1 to 2, an unfavorite from Favorites landing in the first category with the channel, an unfavorite with no such category while Favorites survives and while it does not, and a response whose categories are all empty. The last one should leave the category list, the selection and favoriteChanged as they were, and a following normal response should then be applied as the rebuild.

@@ -7,7 +7,8 @@
  * default branch. All branches read and write shared fields on the activity, such as the current
  * category and channel, the favorite and fetching flags, the share strings and the indices. So one
  * callback's result shapes what later ones do: a favorite toggle sets favoriteChanged, which
- * changes how the next live TV response is applied.
+ * changes how the next live TV response is applied. That rebuild picks the current category
+ * through selectCurrentCategory, which serves id 9 alone and does not look at the id.
  */
 package app.livetv.advance2;
 
@@ -75,8 +76,9 @@
  */
 public final class AdvanceLiveTVCallback2 extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke and in every helper; ids 0 to 24 have explicit cases in invoke,
-     * and any other id falls to its default (showLoading), which expects a Boolean argument.
+     * Selects the branch in invoke and in every helper that invoke hands its argument to; ids 0 to
+     * 24 have explicit cases in invoke, and any other id falls to its default (showLoading), which
+     * expects a Boolean argument.
      */
     public final int callbackId;
     /**
@@ -315,7 +317,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // Applies a fresh channel list, either as first-time setup or as a rebuild after a
-                // favorite toggle (favoriteChanged set by id 10).
+                // favorite toggle (favoriteChanged set by id 10). Either way, a response in which
+                // no category has a channel is ignored.
                 LiveTVDataResponse liveTVResponse = (LiveTVDataResponse) p1;
                 Checks.logDebug(AppLog.tag(activity) + "@@Live tv player " + liveTVResponse);
                 if (liveTVResponse != null) {
@@ -346,36 +349,15 @@
                                 nonEmptyCategories2.add(element2);
                             }
                         }
+                        // Nothing to rebuild from: the previous lists stay, and favoriteChanged
+                        // stays set so the next response is still applied as a rebuild.
+                        if (nonEmptyCategories2.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         activity.categoryList = CouponListFactory.create((List) nonEmptyCategories2);
-                        // The move out of Favorites runs only when resumeFromBackground is false,
-                        // which id 10 sets when a channel is unfavorited.
-                        if (!activity.resumeFromBackground) {
-                            LiveTVCategory liveTVCategory = activity.currentCategory;
-                            if (liveTVCategory != null && Checks.areEqual(liveTVCategory.getCategoryName(), "Favorites")) {
-                                // Switch to the first category that contains the current channel
-                                int index = 0;
-                                Iterator categoryIterator = activity.categoryList.iterator();
-                                search:
-                                while (categoryIterator.hasNext()) {
-                                    // index tracks the position of the category being scanned;
-                                    // with categories [Favorites, News, Sports] and the current
-                                    // channel first found in News, the loop stops with index 1 and
-                                    // News becomes current.
-                                    int nextIndex = index + 1;
-                                    Iterator<LiveTV> liveTVIterator = ((LiveTVCategory) categoryIterator.next()).getLiveTV().iterator();
-                                    while (liveTVIterator.hasNext()) {
-                                        if (liveTVIterator.next().getId() == activity.currentLiveTV.getId()) {
-                                            // Channels are matched by id, and the labelled break
-                                            // stops at the first category that holds the channel,
-                                            // so categories after it are never checked.
-                                            activity.currentCategory = (LiveTVCategory) activity.categoryList.get(index);
-                                            break search;
-                                        }
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                        }
+                        // currentCategory still belongs to the previous response, so it is replaced
+                        // before the fragments receive it.
+                        selectCurrentCategory();
                         // Both fragments must exist; each is given fresh copies of the lists, and
                         // the list fragment also gets the current category's channels and the
                         // current channel.
@@ -424,7 +406,8 @@
                     } else {
                         activity.currentLiveTV.setFavorite(true);
                         // Favoriting sets resumeFromBackground, which makes the next live TV
-                        // response (id 9) keep the current category rather than leave Favorites.
+                        // response (id 9) look the current category up by name, Favorites
+                        // included, rather than leave Favorites.
                         activity.resumeFromBackground = true;
                         ImageView imageView2 = activity.favoriteButton;
                         Checks.checkNotNull(imageView2);
@@ -653,6 +636,65 @@
     }
 
     /**
+     * Used by id 9 after a favorite toggle: points currentCategory and both indices at the
+     * categoryList just delivered, which must not be empty.
+     */
+    private void selectCurrentCategory() {
+        AdvanceLiveTVExoPlayerActivity activity = this.activity;
+        LiveTVCategory previous = activity.currentCategory;
+        String previousName = previous == null ? null : previous.getCategoryName();
+        // Favorites is left only when resumeFromBackground is false, which id 10 sets when a
+        // channel is unfavorited.
+        boolean leaveFavorites = !activity.resumeFromBackground && Checks.areEqual(previousName, "Favorites");
+        int categoryIndex = leaveFavorites ? -1 : findCategoryByName(previousName);
+        if (categoryIndex < 0) {
+            categoryIndex = findCategoryOfLiveTV(activity.currentLiveTV);
+        }
+        if (categoryIndex < 0) {
+            // No category holds the channel: stay in Favorites if it still exists, otherwise
+            // start from the first category.
+            categoryIndex = Math.max(findCategoryByName(previousName), 0);
+        }
+        LiveTVCategory category = (LiveTVCategory) activity.categoryList.get(categoryIndex);
+        activity.currentCategory = category;
+        activity.currentCategoryIndex = categoryIndex;
+        activity.currentLiveTVIndex = Math.max(findLiveTVIndex(category, activity.currentLiveTV), 0);
+    }
+
+    private int findCategoryByName(String categoryName) {
+        for (int i = 0; i < this.activity.categoryList.size(); i++) {
+            if (Checks.areEqual(((LiveTVCategory) this.activity.categoryList.get(i)).getCategoryName(), categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCategoryOfLiveTV(LiveTV liveTV) {
+        for (int i = 0; i < this.activity.categoryList.size(); i++) {
+            if (findLiveTVIndex((LiveTVCategory) this.activity.categoryList.get(i), liveTV) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channels are matched by id, since each response brings new objects; -1 means not found.
+     */
+    private static int findLiveTVIndex(LiveTVCategory category, LiveTV liveTV) {
+        int index = 0;
+        Iterator<LiveTV> liveTVIterator = category.getLiveTV().iterator();
+        while (liveTVIterator.hasNext()) {
+            if (liveTVIterator.next().getId() == liveTV.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Only logs the loading flag, with a prefix chosen by id; no view changes.
      */
     public final void showLoading(boolean isLoading) {
